Tests can only change one thing the local backend stand-in serves: its config. A test that wants the stand-in to serve a different data file, or an image, or to lack a file has no helper for it. It would have to write into the temporary copy by hand, and that change would then leak into every later test, because only the config is put back at the start of each test.

Tests should be able to serve any data file as text or bytes, or make a file missing. The whole copy should return to the stub data at every start, so no test sees another's changes.

Today `start` makes a temporary directory the first time it runs. It creates an `images` folder in it, copies every regular file from `stubs/backend/data` into it and starts `Backend` on that directory. After that it destroys the screens of the last test and resets the stand-in's config by reading the stub `config.json` back into the copy through `config`. It also clears `Constants`' latest config and swaps in a fresh `DataManager`. So the promise in `start`'s comment of "a copy of its data files that a test may change" holds for exactly one file. `config` is the only public way to change what the stand-in serves, and it is also the only file put back between tests.

This falls short in two ways. A test cannot ask the stand-in for different deals, locations or images, or for a missing image, without reaching into the private `data` path itself. And if a test did change such a file, nothing would undo it. The next test would start against altered data, and the result would depend on test order. The config reset works only because `start` rewrites that one file on purpose. Every other file is copied once, when the stand-in first starts.

I want two things. First, a general way for a test to serve any file under the data directory, as text or as bytes, or to withhold it. Second, `start` should bring the whole copy back to what the stubs hold, not just the config. `config` stays as it is for its callers: the deals and splash tests pass JSON strings to it, and they should keep getting the same effect. It simply becomes serving "config.json".

The restoring is the heart of this, so I give it its own private method, `restore`. It works in two passes. The first walks the copy and deletes every regular file that has no counterpart in the stubs, which catches anything a test added. The second walks the stubs and copies each file over its place in the copy with `REPLACE_EXISTING`, which undoes overwrites and brings back withheld files. It creates parent directories as needed. The `images` directory is still created even if the stubs have none, as the first-start code does today, because the stand-in probably expects it to exist.

I considered the simpler option of deleting the whole temporary directory and making a new one at each start. But `Backend.start` is handed a `File` for the directory once and keeps running across tests, so swapping the directory would leave it serving a deleted path. Restoring in place keeps the same directory and the same running backend.

I also thought about hashing or comparing files to copy only what changed. The stub data is small and copied once per test, so a blind copy is cheaper to reason about than a comparison. It also makes the copy match the stubs regardless of how a test changed it.

The order inside `start` needs care. The first run needs the directory to exist before `restore` can fill it, and the backend needs the filled directory before it starts. Later runs only restore. Doing the first-time copy and then restoring again right after would copy everything twice on the first test. So I note whether this is the first run, create the directory if so, restore, and only then start the backend on that first run.

I also move the screen teardown ahead of all this. Until a test ends its screens may still be fetching, and it is better that they are gone before the files under them change. On the first run the list of screens is empty, so the teardown does nothing there.

With `restore` in place, `start` no longer needs to read the stub `config.json` and write it through `config`, since the copy pass already puts that file back. The resetting of `Constants.setLatestConfig(null)` and the fresh `DataManager` stay exactly where they are.

The walks now run in try-with-resources. `Files.walk` holds directory handles open until its stream is closed, and the old loop never closed it. With a walk over both trees on every test, leaking them would add up across a long run.

For serving, I add `serve(String file, String content)` and `serve(String file, byte[] content)`. Both resolve the name against the data copy, create its parent directory and write the content. The byte form exists for images, which a string cannot carry faithfully. `withhold(String file)` deletes the file if present, so a test can make the stand-in lack something it normally has. `config(json)` just calls `serve("config.json", json)`, so a call such as `Host.config("{\"country\": \"Atlantis\"}")` writes the same bytes to the same place as before.

Take an example. Say a test calls `withhold("images/a.png")` for an image the stubs have, and another calls `serve("images/b.png", bytes)` for one they lack. Under the present lines neither helper exists. A hand-made deletion would stay deleted for the rest of the run, and a hand-added file would stay served. Under the new lines, the next `start` walks the copy, finds `images/b.png` with no counterpart under `stubs/backend/data`, and deletes it. It then copies every stub file back, so `images/a.png` reappears. A config change behaves as before: `config("{\"latest_version\": ")` leaves a broken config in place until the next `start` copies the stub `config.json` over it.

Some edge cases are worth noting. A name passed to `serve` is resolved inside the copy, so "config.json" and "images/x.png" land where the stand-in probably looks for them. A test-made directory that the stubs lack stays behind as an empty folder, since only regular files are deleted. That is harmless to serving. Calling these helpers before `start` would fail on the null `data` path, exactly as `config` already does today, and every test calls `start` first. The backend could in principle be reading a file while `restore` rewrites it, but the screens that would ask for it are destroyed beforehand.

A test of this should pin down that data served or withheld in one test does not survive into the next. For example, withhold an image that Home shows, then after a new `start` wait until Home's deal image loads again. It should also check that `config` still changes what the splash sees.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,32 +31,35 @@
 import backend.Backend;
 
 /**
- * The host's part in the tests: the web service stand-in on this machine, a fresh DataManager for
- * each test, the main looper run while tasks finish, and started activities brought up.
+ * The host's part in the tests: the web service stand-in on this machine with its data as the stubs
+ * have it at each test's start, a fresh DataManager for each test, the main looper run while tasks
+ * finish, and started activities brought up.
  */
 public class Host {
+	private static final Path STUBS = Path.of("stubs/backend/data");
 	private static Path data;
 	// The screens of the last test, destroyed before the next one so that no late image or tweet
 	// of theirs redraws them against the next test's data.
 	private static List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	/**
-	 * Starts the stand-in once, serving a copy of its data files that a test may change.
+	 * Starts the stand-in once, serving a copy of its data files that a test may change, and at each
+	 * start puts that copy back as the stubs have it, so that what a test served or withheld lasts
+	 * only until the next test.
 	 */
 	public static void start() throws IOException {
-		if (data == null) {
-			data = Files.createTempDirectory("backend");
-			Files.createDirectories(data.resolve("images"));
-			for (Path file : Files.walk(Path.of("stubs/backend/data")).filter(Files::isRegularFile).toList()) {
-				Files.copy(file, data.resolve(Path.of("stubs/backend/data").relativize(file)), StandardCopyOption.REPLACE_EXISTING);
-			}
-			Backend.start(data.toFile(), Backend.PORT);
-		}
 		for (ActivityController<?> screen : screens) {
 			screen.pause().stop().destroy();
 		}
 		screens.clear();
-		config(Files.readString(Path.of("stubs/backend/data/config.json")));
+		boolean first = data == null;
+		if (first) {
+			data = Files.createTempDirectory("backend");
+		}
+		restore();
+		if (first) {
+			Backend.start(data.toFile(), Backend.PORT);
+		}
 		Constants.setLatestConfig(null);
 		try {
 			Constructor<DataManager> constructor = DataManager.class.getDeclaredConstructor();
@@ -69,10 +73,58 @@
 	}
 
 	/**
-	 * What the stand-in serves as its config.
+	 * Puts the stand-in's data back as the stubs have it: files a test added are deleted, and files
+	 * it changed or withheld are copied again.
+	 */
+	private static void restore() throws IOException {
+		Files.createDirectories(data.resolve("images"));
+		try (Stream<Path> files = Files.walk(data)) {
+			for (Path file : files.filter(Files::isRegularFile).toList()) {
+				if (!Files.exists(STUBS.resolve(data.relativize(file)))) {
+					Files.delete(file);
+				}
+			}
+		}
+		try (Stream<Path> files = Files.walk(STUBS)) {
+			for (Path file : files.filter(Files::isRegularFile).toList()) {
+				Path copy = data.resolve(STUBS.relativize(file));
+				Files.createDirectories(copy.getParent());
+				Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/**
+	 * What the stand-in serves as the given data file, such as "config.json", until the next start.
+	 */
+	public static void serve(String file, String content) throws IOException {
+		Path copy = data.resolve(file);
+		Files.createDirectories(copy.getParent());
+		Files.writeString(copy, content);
+	}
+
+	/**
+	 * What the stand-in serves as the given data file, such as an image under "images/", until the
+	 * next start.
+	 */
+	public static void serve(String file, byte[] content) throws IOException {
+		Path copy = data.resolve(file);
+		Files.createDirectories(copy.getParent());
+		Files.write(copy, content);
+	}
+
+	/**
+	 * Makes the stand-in lack the given data file until the next start.
+	 */
+	public static void withhold(String file) throws IOException {
+		Files.deleteIfExists(data.resolve(file));
+	}
+
+	/**
+	 * What the stand-in serves as its config, until the next start.
 	 */
 	public static void config(String json) throws IOException {
-		Files.writeString(data.resolve("config.json"), json);
+		serve("config.json", json);
 	}
 
 	/**
